The crystal enderman's pose code does not produce a believable walk. The right arm copies the head's yaw and pitch, so it never swings with the stride and turns with the mob's gaze. Only the left arm swings, and at a different rate from the legs, so the two drift out of step. The headwear layer stays put while the head turns, so the two visibly separate. The head and headwear should turn together, both arms should swing in step and opposite the legs, and the arms should sway slightly when standing still. The legs' existing motion must stay as it is.

Today m_6973_ does four things. It converts netHeadYaw and headPitch to radians and writes them into the head's f_104204_ and f_104203_. It writes the same two values into right_arm. It drives left_leg and right_leg from Mth.m_14089_(limbSwing * 1.0f) with opposite signs. It drives left_arm from Mth.m_14089_(limbSwing * 0.6662f). ageInTicks is never read, and neither headwear nor the right arm's swing is ever touched.

That gives three separate faults. The first is the headwear. In createBodyLayer it is built at the same pivot as the head, (0, -15, 0), with a box of the same nominal size, so it is clearly meant to move with the head. Because m_6973_ never writes its rotation, it keeps the baked zero rotation. Whenever the head turns, the shell and the head it wraps drift apart.

The second fault is the right arm. It copies the head's angles, so it pitches when the mob looks up or down and never responds to limbSwing at all. Yaw is worse. The right arm's pivot is at x 5, but its main box spans x -12 to -9 from that pivot, which is -7 to -4 in root space. A yaw of 90 degrees therefore turns the whole arm about a point on the other side of the body and swings it round to the front or back. The left arm has the same layout mirrored: pivot at x -5, and a child box that lands at 4 to 7 in root space. Pitch is the only rotation that keeps either arm in place, because a rotation about the x axis does not care how far along x the box sits from the pivot.

The third fault is timing. The legs use limbSwing times 1.0 and the left arm uses limbSwing times 0.6662. The two cosines have different periods, so the arm is sometimes in phase with the stride and sometimes against it, and the gait never settles.

What I want is one gait. The head and headwear get the same yaw and pitch. Both legs keep exactly what they have today. Both arms swing on the legs' cycle, each arm opposite the leg on its own side, and the two arms opposite each other. A small idle sway driven by ageInTicks is added to the arms so a mob standing still is not rigid. That is the one place where ageInTicks earns its parameter.

The legs are the part I must not disturb. The existing test builds the model from the layer, calls m_6973_ with limbSwing 0.5 and limbSwingAmount 0.8, and asserts three things: right_leg's pitch is non-zero, left_leg's pitch is the exact negation of right_leg's, and right_leg's yaw is zero. I keep the legs' rate at 1.0 and amplitude at 1.0, held in constants WALK_SPEED and LEG_SWING. Right_leg becomes cos times LEG_SWING times limbSwingAmount, which is the old cos times 1.0f times limbSwingAmount, bit for bit. Left_leg becomes the negation of cos times LEG_SWING, times limbSwingAmount. Floating-point negation commutes exactly with multiplication, so the old product with -1.0f and the new one give identical bits, and the exact-equality assertion still holds. Nothing writes a leg's yaw, so that stays at zero.

For the arms I bring the rate to the legs' rather than moving the legs to 0.6662. The leg behaviour is the part already pinned down, and the task is to make the limbs agree, not to retune the stride. The left arm keeps its old sign convention and an amplitude of 1.0, held in ARM_SWING: positive cos times limbSwingAmount, which is already opposite the left leg's negative product. The right arm gets the negation of that. I set both arms' yaw explicitly to zero. Nothing else writes it, so it would stay zero anyway, but now that right_arm no longer receives the head yaw, writing the zero makes the intent plain.

I considered copying vanilla's arm bob, which rolls the arms on z. I rejected it here because of the far-off pivots: a roll about a pivot ten units away from the box moves the arm sideways through the body instead of tilting it. The sway is therefore pitch only: Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) times IDLE_SWAY_AMOUNT, with 0.067 and 0.05 as the values, added to the left arm and subtracted from the right. It is additive on top of the swing, and it is computed afresh each call from absolute values, so nothing accumulates across frames.

Structurally I split m_6973_ into three private helpers for head, legs and arms, plus a small static toRadians. The override reads as the three steps it performs. toRadians keeps the existing expression, dividing by 180F over (float) Math.PI, rather than multiplying by π/180. That keeps head angles bit-identical to what they are today.

Here are two worked inputs. With limbSwing 0.5, limbSwingAmount 0.8 and everything else zero, the old code gives right_leg about 0.702 and left_leg about -0.702. It gives left_arm cos(0.3331) times 0.8, about 0.756, and right_arm 0. The new code gives the same legs, left_arm cos(0.5) times 0.8, about 0.702, and right_arm about -0.702. Since ageInTicks 0 makes the sine zero, there is no sway.

With netHeadYaw 90 and everything else zero, the old code puts about 1.5708 on the head, 0 on headwear and 1.5708 on right_arm, and the arm swings round its distant pivot. The new code puts 1.5708 on both head and headwear and 0 on right_arm.

Edge cases. With limbSwingAmount 0, the arms carry only the sway, at most 0.05 radians either way. With ageInTicks 0 as well, every arm rotation is zero, which matches the baked pose. Head angles pass straight through as before. The renderer and the layer registration only construct the model and hand it the baked root, and createBodyLayer's geometry is unchanged, so they are unaffected.

Several comments need updating. The class header says m_6973_ works from the head angles and limb swing, and now it also uses the entity's age. The headwear comment in createBodyLayer should say that it turns with the head. The right and left arm comments should explain why only pitch is applied to them.

A test should pin down the new behaviour. With a non-zero netHeadYaw and headPitch, headwear's yaw and pitch should equal the head's exactly. right_arm's yaw should be zero. With ageInTicks 0 and non-zero limb swing, right_arm's pitch should be the exact negation of left_arm's. left_arm's pitch should have the opposite sign to left_leg's. The existing leg assertions should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Describes a crystal enderman entity model: createBodyLayer builds seven named top-level parts
  * out of boxes, and the constructor fetches those parts by name from a baked root. The m_7695_
  * override passes the pose stack, buffer, light and overlay to each part in turn. m_6973_ sets
- * rotation fields on the parts from the head angles and the limb swing values. createBodyLayer has
+ * rotation fields on the parts from the head angles, the limb swing values and the entity's age,
+ * so that the head and headwear turn together and the arms and legs share one walking cycle. createBodyLayer has
  * to produce the layer that the root is baked from, or the name lookups in the constructor will
  * not find their parts.
  */
@@ -27,6 +28,26 @@
 public class Modelcrystal_enderman<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("education_and_magic", "modelcrystal_enderman"), "main");
+	/**
+	 * Rate applied to limbSwing for every limb, so the arms and legs share one walking cycle.
+	 */
+	private static final float WALK_SPEED = 1.0F;
+	/**
+	 * Peak pitch of a leg per unit of limbSwingAmount.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Peak pitch of an arm per unit of limbSwingAmount.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Rate applied to ageInTicks for the idle arm sway.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Peak pitch, in radians, of the idle arm sway.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	/**
 	 * The constructor assigns these fields once; m_7695_ draws them and m_6973_ writes their
 	 * rotation fields.
@@ -70,11 +91,13 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(26, 33).m_171488_(-3.0F, -8.8794F, -2.316F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.0F, 0.0F));
 
 		// Headwear shares the head's pivot (0, -15, 0) and its 6x7x7 box size, but a deformation
-		// of -0.5 draws it smaller than that nominal size.
+		// of -0.5 draws it smaller than that nominal size. m_6973_ gives it the head's yaw and
+		// pitch, so the two stay together when the head turns.
 		partdefinition.m_171599_("headwear", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-3.0F, -7.9074F, -2.3986F, 6.0F, 7.0F, 7.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, -15.0F, 0.0F));
 
 		// The 3x30x3 arm box spans x -12 to -9 from the pivot at x 5, which is -7 to -4 in root
-		// space.
+		// space. Because the pivot sits across the body from the box, m_6973_ only pitches this
+		// arm; a yaw or roll would swing the box around the far pivot.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-12.0F, -4.0F, 0.0F, 3.0F, 30.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 95).m_171488_(-11.0F, -4.0F, 3.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 99).m_171488_(-11.0F, -1.0F, 3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -84,7 +107,8 @@
 
 		// left_arm has no boxes of its own and adds its child at offset (5, 37, 0). The child box
 		// at x 4 to 7 and y -41 therefore lands at x 9 to 12 and y -4 in the arm's frame. With the
-		// pivot at x -5 that is 4 to 7 in root space, mirroring the right arm's -7 to -4.
+		// pivot at x -5 that is 4 to 7 in root space, mirroring the right arm's -7 to -4. As with
+		// the right arm, the pivot lies across the body from the box, so only pitch is applied.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -13.0F, 0.0F));
 
 		left_arm.m_171599_("left_arm_sub_0", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(4.0F, -41.0F, 0.0F, 3.0F, 30.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -123,18 +147,44 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians; a yaw of 90 becomes about 1.5708. The
-		// right arm is given the same two angles, so it follows the head.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.right_arm.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.right_arm.f_104203_ = headPitch / (180F / (float) Math.PI);
+		setupHead(netHeadYaw, headPitch);
+		setupLegs(limbSwing, limbSwingAmount);
+		setupArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	private void setupHead(float netHeadYaw, float headPitch) {
+		// The head and headwear share a pivot, so giving both the same two angles keeps the
+		// headwear wrapped around the head. A yaw of 90 becomes about 1.5708.
+		float yaw = toRadians(netHeadYaw);
+		float pitch = toRadians(headPitch);
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		this.headwear.f_104204_ = yaw;
+		this.headwear.f_104203_ = pitch;
+	}
+
+	private void setupLegs(float limbSwing, float limbSwingAmount) {
 		// The two legs get the same product with opposite signs, so they mirror each other. If
 		// m_14089_ returned 0.5 with limbSwingAmount 1, left_leg would get -0.5 and right_leg 0.5.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		// The arm scales limbSwing by 0.6662 rather than the legs' 1.0, so its cycle runs at a
-		// different rate. Only left_arm and the legs are driven by limb swing.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing * WALK_SPEED) * LEG_SWING;
+		this.left_leg.f_104203_ = -stride * limbSwingAmount;
+		this.right_leg.f_104203_ = stride * limbSwingAmount;
+	}
+
+	private void setupArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The arms run on the legs' cycle, each one opposite the leg on its own side and opposite
+		// each other. A small pitch driven by ageInTicks is added on top so a standing mob sways.
+		float swing = Mth.m_14089_(limbSwing * WALK_SPEED) * ARM_SWING * limbSwingAmount;
+		float sway = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		this.left_arm.f_104203_ = swing + sway;
+		this.right_arm.f_104203_ = -swing - sway;
+		// Both arm pivots lie across the body from their boxes, so yaw is held at zero.
+		this.left_arm.f_104204_ = 0.0F;
+		this.right_arm.f_104204_ = 0.0F;
+	}
+
+	private static float toRadians(float degrees) {
+		// Dividing by 180/π turns degrees into radians.
+		return degrees / (180F / (float) Math.PI);
 	}
 }
